The status bar colour helper rewrites the window flags and colour on every call, even when nothing would change. Tab fragments call it each time they are shown, so every tab switch triggers window attribute updates for no visible result. Unchanged states should cost nothing.

Today `setStatusBarColor` always calls `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor` on the activity window. `Window.clearFlags` and `addFlags` both go through `setFlags`. That probably dispatches a window attribute change, and with it a window layout update, whether or not the flag bits actually changed. `setStatusBarColor` on the window probably also makes the decor recompute its colour views.

Tab fragments such as the home and mine tabs call this helper when they become visible, with a colour like `R.color.white` or `R.color.gray_bg5`. After the first call the window is already in the wanted state, so each later tab switch repeats three window updates that change nothing.

The fix reads the current state before acting. I resolve the colour once and read `window.getAttributes().flags`. Then I clear the translucent flag only if it is set, add the draw-backgrounds flag only if it is missing, and set the colour only if `window.getStatusBarColor()` differs. All of these reads exist on API 21, which is inside the existing `LOLLIPOP` guard.

I prefer per-step checks over remembering the last colour in a field. A field on the fragment would be wrong whenever another fragment or the activity changes the status bar in between. Several fragments share the same window, so only the window itself knows its real state.

Two examples show the difference. First, `R.color.white` on a window that is already white, not translucent and drawing backgrounds: today this makes two flag dispatches and one colour set, and afterwards it makes none. Second, the same call on a window that still has `FLAG_TRANSLUCENT_STATUS` and a different colour: the flag is cleared, the missing flag is added and the colour is set, exactly as today.

One ordering detail changes. The colour resource is now resolved before any flag is touched. An invalid resource id therefore throws before the window is modified, instead of after. The final window state for valid ids is identical.

A test should cover two cases:
- Calling the helper twice with the same id leaves flags and colour unchanged and makes no further window updates.
- A call with a new colour still updates the colour.

@@ -77,11 +77,21 @@
         // 需要5.0及以上才能实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            int resolvedColor = getActivity().getResources().getColor(color);
+            int flags = window.getAttributes().flags;
             // The status bar must not be translucent and the window must draw system bar
-            // backgrounds, or setStatusBarColor has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getActivity().getResources().getColor(color));
+            // backgrounds, or setStatusBarColor has no visible effect. Each flag change dispatches
+            // a window attribute update, so only what actually differs is touched; fragments call
+            // this every time they are shown.
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (window.getStatusBarColor() != resolvedColor) {
+                window.setStatusBarColor(resolvedColor);
+            }
         }
     }
 
